The multi-select key list lets the user select any number of rows; nothing can cap the selection. Screens that only accept a few keys have to count and undo selections themselves, after the row has already turned green. The list should optionally accept a maximum number of selected rows. Once that many are selected, further selections are refused and the row stays unselected. The screen gets told so it can explain why, and it can ask how many rows are selected. With no limit set, behaviour stays exactly as today.

The adapter keeps the selection as a Boolean list parallel to the KeyChain list. `setIsClick(position)` simply inverts the entry at that index. It never looks at how many other rows are already true. The activity that uses this adapter reacts to a tap by calling `adapter.setIsClick(position)` and then `notifyItemChanged(position, NOTIFY_CLICK)`. So every tap on an unselected row turns it green, however many rows are already green. No part of the adapter knows about a ceiling, and no caller can ask it to enforce one.

A cap belongs in the adapter rather than in each screen because the adapter owns the state list and the one method that mutates it. If a screen enforced the cap, it would have to count the true entries itself before calling `setIsClick`. It would also have to do that again in every other screen that reuses this adapter. Putting the check inside `setIsClick` means the one place that changes the flags also decides whether a change is allowed.

The limit is a plain int field, `maxSelect`, defaulting to 0. Zero or anything below means "no limit", so an adapter built the way the activity builds it today behaves exactly as before. A `setMaxSelect` setter and a `getMaxSelect` getter expose it. I considered a constructor argument. But the activity already constructs the adapter with only a Context, and a setter keeps that call untouched.

`setIsClick` splits into its two directions. Deselecting a true entry always succeeds: it writes false and returns true. Holding back a deselection would trap the user at the limit with no way to change their choice. Selecting first checks `isLimitReached()`. If the limit is reached, the flag is left alone, the new max-select listener (if one is set) receives the limit value, and the method returns false. Otherwise the entry becomes true and the method returns true.

Changing the return type from void to boolean is source-compatible. The activity's statement `adapter.setIsClick(position);` discards the result and still compiles. Code that wants to skip the rebind on a refused selection can now test the result. The activity probably keeps calling `notifyItemChanged` unconditionally. That is harmless: the payload bind redraws the row from the unchanged flag, so it stays gray with the dark text colour.

Why a separate listener for the refusal, and not an extra parameter on `OnClickListener.onClickListener`? That interface is implemented by the activity. Adding a method or changing its signature would break that implementation. A default method would need Java 8 interface support, and nothing else in this file relies on that. A second small interface, `OnMaxSelectListener` with `onMaxSelect(int maxSelect)`, is optional to set. It mirrors the existing setter style and lets a screen show a message naming the number.

`getSelectedCount()` counts the true entries, and `isLimitReached()` builds on it. I count only up to the smaller of `data.size()` and `isClick.size()`. The comment on the state list only requires it to be at least as long as the data. `setData` also replaces the state list outright, so a caller may hand over a list longer than the rows on screen. Trailing true entries that have no visible row should not eat into the user's allowance. I use `Boolean.TRUE.equals` for the comparison, so a null slot counts as unselected instead of throwing during the count. The existing binds still unbox directly, and I leave them as they are.

An example under the present lines: with `isClick` at [true, true, false], tapping position 2 makes the activity call `setIsClick(2)`, and the list becomes [true, true, true]. With `setMaxSelect(2)` under the new lines, `isLimitReached()` sees a count of 2 against a limit of 2. The list stays [true, true, false], the max-select listener receives 2, and the call returns false. The row rebinds gray.

A second example with the same limit: tapping position 0 from [true, true, false] takes the deselect branch. The list becomes [false, true, false] and the call returns true. A following tap on position 2 is then allowed, because the count is 1, and gives [false, true, true].

Lowering the limit below the current count is an edge case. I do not clear existing selections in that case, because silently unselecting rows the user chose would be surprising. Instead, rows stay selected, and only further selections are refused until the count drops below the limit. The same holds when `setData` brings in a state list that already has more true entries than the limit. The setter's comment says this so nobody expects trimming.

The comparison is `getSelectedCount() >= maxSelect`, guarded by `maxSelect > 0`. A limit of 1 therefore allows exactly one selected row. A limit of 0 or -1 never blocks. Counting walks the list on each selecting tap. These lists are short key pickers, so a linear count is simpler than keeping a running counter in sync across `setData` replacing the list behind the adapter's back.

Other parts of the file need small updates. The header comment gains a sentence about the optional cap and its separate listener. The `setIsClick` Javadoc keeps its note that the caller must trigger the redraw, now describes the refusal, and documents the return value. The two new fields go beside `onClickListener`. The new interface sits next to `OnClickListener` at the end of the class. The bind methods and `dispatchItemClick` do not change. A tap still reports the position and the state it has at tap time, which is the state before the toggle.

A test should pin down several cases. With no limit, toggling behaves as before and always returns true. With a limit of 2 and two rows selected, selecting a third returns false, leaves its flag false and fires `onMaxSelect(2)` once. Deselecting at the limit succeeds and reopens a slot. Extra true entries past `data.size()` are not counted. Lowering the limit below the current count keeps the existing selections.

@@ -2,7 +2,8 @@
  * Multi-select list of KeyChain names whose selected state is held in a parallel Boolean list at
  * the same index. Selected rows are drawn green with white text and others gray with dark text.
  * setIsClick flips one entry without notifying, so the caller must trigger a rebind. A tap reports
- * the position and its current state to the listener.
+ * the position and its current state to the listener. An optional limit caps how many rows can be
+ * selected at once; a selection beyond it is refused and reported to a separate listener.
  */
 package com.zenrotec.activity.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<Boolean> isClick = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Largest number of rows that may be selected together; zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnMaxSelectListener onMaxSelectListener;
 
     public MoreSelectRecyclerAdapter(Context context) {
         this.context = context;
@@ -54,18 +60,66 @@
 
     /**
      * Only flips the flag, so the row redraws after the caller notifies a change for this
-     * position.
-     */
-    public void setIsClick(int position) {
+     * position. Deselecting always succeeds; selecting is refused while the limit set through
+     * setMaxSelect is already reached, in which case the flag stays as it was and the max-select
+     * listener, if any, is told the limit.
+     *
+     * @return true if the flag was flipped, false if the selection was refused
+     */
+    public boolean setIsClick(int position) {
         if (isClick.get(position)) {
             isClick.set(position, false);
-        } else {
-            isClick.set(position, true);
-        }
+            return true;
+        }
+        if (isLimitReached()) {
+            if (onMaxSelectListener != null) {
+                onMaxSelectListener.onMaxSelect(maxSelect);
+            }
+            return false;
+        }
+        isClick.set(position, true);
+        return true;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnMaxSelectListener(OnMaxSelectListener onMaxSelectListener) {
+        this.onMaxSelectListener = onMaxSelectListener;
+    }
+
+    /**
+     * Sets how many rows may be selected at once. Zero or less removes the limit. Rows already
+     * selected beyond a new, lower limit stay selected; only further selections are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the selected rows, looking only at state entries that have a row in data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = Math.min(data.size(), isClick.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(isClick.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected rows has reached it.
+     */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     /**
@@ -139,4 +193,9 @@
         void onClickListener(int position, boolean isClick);
     }
 
+    //选择数量达到上限
+    public interface OnMaxSelectListener {
+        void onMaxSelect(int maxSelect);
+    }
+
 }
